This row binding declares no variables, yet setVariable reports success for every variable id and value it is given. Code that sets a variable on a row binding and checks the result to see whether the layout uses it is told the value was bound, when it was actually dropped. The binding should report honestly that it accepts no variables, and its description should say so.

The class binds a container and three text views and, as its header comment says, binds no values to them. Its setVariable override starts with a local variableSet set to true and returns it without looking at either argument. The framework's contract for setVariable is that it returns true only when the variable is declared or used by the binding, and false otherwise. Here no variable exists, so every call currently gets the wrong answer.

This matters because setVariable is the generic entry point: an adapter or helper that holds only a ViewDataBinding sets an item variable by id on whatever row binding it has, and may use the boolean to decide whether to fall back to filling the views itself or to flag a layout that lacks the variable. Today setVariable(anyId, someEmployee) returns true, so such code believes the row shows the employee while the three text views stay untouched. With the fix the same call returns false, and that caller can see that the value went nowhere. A call with a null value behaves the same way: true now, false afterwards.

I could try to keep true for some specific variable id, but this layout declares none, so no id is right to accept, and inventing one would go against the header's statement that nothing is bound. Storing the value or calling requestRebind would also be wrong: executeBindings only clears mDirtyFlags and reads no variables, so a rebind would achieve nothing. The honest fix is for setVariable to return false unconditionally and leave the dirty flags and every other method alone. invalidateAll, hasPendingBindings, executeBindings and onFieldChange keep their behaviour, and so do both constructors; the mapper still builds the binding with the public two-argument constructor exactly as before.

The edge cases are easy. There is no id for which true would now be correct, so no call that was previously right becomes wrong. Callers that ignore the return value notice nothing. Only callers that branch on it see a difference, and for them the new answer is the correct one. I also extend the header comment so it states that the binding accepts no variables, and put a short doc comment on setVariable explaining why it returns false, so a later maintainer does not put back the copied "true" pattern.

A test should build the binding over an inflated row, call setVariable with a few arbitrary ids and with both a real object and null, and assert that each call returns false. After executePendingBindings it should also assert that hasPendingBindings is false, confirming that rejecting a variable does not mark the binding dirty.

@@ -1,5 +1,6 @@
 /*
- * Binds a row layout with a container and three text views, and binds no values to them. The
+ * Binds a row layout with a container and three text views, and binds no values to them, so
+ * setVariable accepts no variable id and reports false for every call. The
  * public constructor walks the view tree once into an index array, the private one casts each slot
  * to its view type for the superclass, and invalidateAll then marks the binding dirty until
  * executeBindings clears it.
@@ -77,10 +78,15 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no variable id is ever accepted. Returning false
+     * tells callers that set a variable on any row binding that the value is not used here,
+     * instead of claiming it was bound and silently dropping it. Nothing is stored and no
+     * rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
